The alarms mark/delete bar forwards every tap on its two actions straight to the listener. A quick double tap on "delete" or "mark read" therefore fires the action twice, which can send duplicate requests. A click that Android delivers just after the bar was dismissed is also forwarded, acting on a bar the user no longer sees. Each deliberate tap should trigger its action exactly once, and only while the bar is showing. A bar that is shown again should accept its first tap immediately. Dismissal notification and all other behaviour stay as they are.

Today `onClick` checks only that a listener is set and then branches on the view id. It calls `onModifyState` for `ll_mark_read_lay` and `onDelAlarms` for `ll_del_lay`. Nothing in it looks at whether the bar is still up or when the previous action fired. The surrounding comment says plainly that the method never dismisses the bar itself, so the action rows stay tappable after an action has been forwarded. The only way the bar closes is through a later call to `dismiss()`, which goes through `dismiss2`, or through the wrapper's own dismissal handling.

That leaves two ways for one intended action to reach the listener more than once, or at the wrong time. The first is a fast double tap. Both clicks arrive while the bar is showing, and both are forwarded. For the delete action the fragment probably starts a deletion request each time, and marking as read probably sends a state change each time, so one gesture becomes two requests.

The second is timing inside the framework. A `View` does not run its click listener synchronously on finger-up. It posts a perform-click runnable. If the bar is dismissed between the touch and that runnable, the click still reaches `onClick`, and the listener gets an action after it has already been told through `onMarkPopDismiss` that the bar is gone. The fragment probably leaves its edit state in that callback, so a late action arrives in a state it does not expect.

The cause of both is the same: the tap-forwarding logic has no notion of which taps it should accept. I keep the fix inside this class, because forwarding taps is this class's job. Each listener method could protect itself, but the fragment implements three callbacks and would need the same bookkeeping in each, and any other user of the bar would need it again.

I considered disabling the two rows after a tap and re-enabling them later. The question is when to re-enable them. The bar does not know when the fragment has finished the action, and the listener interface has no callback for that. Adding one would change the interface the fragment implements. A short time window needs no cooperation from the caller, and it covers exactly the double-tap case. I also considered blocking all further actions until the bar is shown again. That would break the case where the fragment keeps the bar up after marking items read and the user selects more items and taps again.

So the plan has two parts. A new private helper, consulted before dispatch, rejects the tap when `isShowing()` is false. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last forwarded action tap and rejects taps closer than a fixed 500 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. Only accepted taps update the stored time. A burst of rejected taps therefore cannot keep pushing the window forward and lock the buttons out for longer than intended.

The interval is shared by both actions rather than kept per row. Tapping "mark read" and then "delete" 100 ms later is as unlikely to be deliberate as tapping one row twice. The stored time starts at 0 and is checked explicitly for 0, so the very first tap is never compared against an arbitrary value. This matters on a device that booted less than 500 ms ago, where `now - 0` would be below the limit.

The second part is a reset. A user may dismiss the bar and reopen it within half a second. A stale timestamp from the previous showing would then swallow the first tap on the new one. `showAtLocation` therefore clears the stored time, but only when the bar is not already showing. A repeated call on a visible bar is a no-op in `PopupWindow`, and it must not reopen the window either. I reset there rather than in `onDismiss`, because the show path is where a fresh sequence of taps begins.

Some edges need checking. Clicks on any other view id are ignored before the time check, so they cannot consume the window; only the two row ids reach it. The listener-null early return stays first, as today, and keeps its exact behaviour. `onDismiss`, `dismiss`, `isShowing` and the touch-modal reflection keep their current behaviour. `onMarkPopDismiss` still fires on every dismissal. The existing comments in `onClick` and the class header describe forwarding as unconditional, so both need rewording to state the new acceptance rule. The Chinese markers on the branches stay where they are. The new import is `android.os.SystemClock`, which is part of the platform.

Two examples make the effect concrete. Say the bar is showing and the user taps delete at elapsed time 10000 and again at 10120. Today `onDelAlarms` runs twice. With the change, the first tap finds `mLastActionTime` at 0 and is forwarded, setting it to 10000. The second computes 120, which is below 500, and is dropped. A third tap at 10700 gives 700, is forwarded, and moves the stored time to 10700. In the second example, the bar is dismissed and a posted click lands afterwards. Today that click still calls the listener. With the change, `isShowing()` returns false and the helper returns false, so nothing is called.

A test should pin down several behaviours. Two taps on one row inside 500 ms yield exactly one callback. Taps on different rows inside the window also yield one. A tap after the window yields a second callback. A click delivered while the popup is not showing yields none. Re-showing the bar right after a forwarded tap lets the next tap through. With a null listener, no tap does anything and no timestamp is recorded.

@@ -1,12 +1,16 @@
 /*
  * Shows a 56dp full-width bar with two actions inside a BaseNoDisappearPop and forwards taps on
- * them, plus the bar's dismissal, to one OnMarkDelItemLinstener. The bar is made non-touch-modal
- * through reflection, and showAtLocation, dismiss and isShowing delegate to the wrapped popup.
+ * them, plus the bar's dismissal, to one OnMarkDelItemLinstener. An action tap is forwarded only
+ * while the bar is showing, and one that follows the last forwarded action tap within a short
+ * interval is dropped, so a single gesture never triggers an action twice. The bar is made
+ * non-touch-modal through reflection, and showAtLocation, dismiss and isShowing delegate to the
+ * wrapped popup.
  */
 package com.prilalix.camera.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
     private LayoutInflater mInflater;
 
     private OnMarkDelItemLinstener itemLinstener;
+
+    /**
+     * Shortest time, in milliseconds, between two forwarded action taps. A further tap on either
+     * action inside this window is treated as part of the same gesture and dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    /** SystemClock.elapsedRealtime() of the last forwarded action tap, 0 before the first one. */
+    private long mLastActionTime;
 
     public AlarmsMarkDelPopWindow(Context context) {
         mContext = context;
@@ -65,6 +78,11 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // A fresh showing starts without the previous showing's tap history, so the first
+            // tap after the bar comes back is never dropped.
+            mLastActionTime = 0;
+        }
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -79,16 +97,41 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener taps do nothing; otherwise the tapped view's id picks the callback,
-        // and this method never dismisses the bar itself.
+        // Without a listener taps do nothing; otherwise the tapped view's id picks the callback
+        // if acceptActionTap lets the tap through, and this method never dismisses the bar itself.
         if (itemLinstener == null) {
             return;
         }
-        if (view.getId() == R.id.ll_mark_read_lay) { // 标记已读
+        int id = view.getId();
+        if (id != R.id.ll_mark_read_lay && id != R.id.ll_del_lay) {
+            return;
+        }
+        if (!acceptActionTap()) {
+            return;
+        }
+        if (id == R.id.ll_mark_read_lay) { // 标记已读
             itemLinstener.onModifyState();
-        } else if (view.getId() == R.id.ll_del_lay) { // 删除动态
+        } else { // 删除动态
             itemLinstener.onDelAlarms();
         }
+    }
+
+    /**
+     * Decides whether an action tap is forwarded. A click runs from a runnable posted when the
+     * finger lifts, so it can arrive after the bar has already been dismissed; such taps are
+     * dropped. A tap that follows the last forwarded one by less than MIN_ACTION_INTERVAL_MS is
+     * dropped as well. Only accepted taps move the interval forward.
+     */
+    private boolean acceptActionTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 
     @Override
